The details pager adapter offers no way to open the pager on a particular transaction. It can return the item at a position, but it cannot say which page belongs to a given transaction id. It also gives no sign of when a submitted list has actually taken effect, so a position worked out straight after submission may not match the pages yet.

Let the host ask for the page of a transaction id, with a clear answer when the id is absent, and let it optionally be told when the submitted list is in place. Existing calls must keep working unchanged.

`DetailsAdapter` translates in one direction only. `getItem` takes a position and returns a `TransactionPresentation`, and `getItemId` takes a position and returns that item's id. The reverse question, which position holds a given id, is half answered inside `containsItem`: it walks `0..<itemCount`, compares each id and then reduces the result to a Boolean. The position it finds along the way is thrown away, although that is exactly what a host needs to put a pager on one transaction.

The second gap is timing. `submitList` passes the list to `differ.submitList(list)` and returns. `AsyncListDiffer` applies a first list directly, but when it already holds items and receives a different non-empty list, it computes the diff on a background thread. Until that finishes, `currentList` is still the previous list, and `getItem` reads from it. The caller gets no signal when the switch happens.

The host fragment creates the adapter, calls `submitList(transactions)` and later reads items through `getItem(position)`. It could search its own `transactions` list for an id, but the resulting index describes the submitted list, not necessarily the one the adapter is serving. Suppose the current ids are 11, 12 and 13, and the host submits 10, 11, 12 and 13. Its own search for 13 gives 3, yet while the diff is pending `getItem(3)` runs past the end of a three-item list and throws. With a completion callback, the host can ask the adapter for id 13 at the right moment and get 3, which `getItem` then accepts. Asked too early, the adapter answers 2, which is still correct for the pages it has at that point.

I therefore want two small pieces: a lookup by id over `differ.currentList`, and an optional callback on `submitList`. The differ already has a `submitList` overload that takes a commit callback and runs it after the new list is current and its updates are dispatched, so I only have to forward to it. A list listener registered on the differ would also fire, but it would fire for every list and leave the host to work out which submission it belongs to.

I considered a single method that takes the list and an id and reports the position. It would have to decide what happens when the id is missing, whether by staying silent, choosing page 0 or passing a marker value. That choice belongs to the host, which may want to close the screen or stay where it is. Keeping the lookup separate also makes it usable outside a submission.

For a missing id the lookup returns null rather than -1. A position of -1 can slip into a pager call unnoticed, whereas a nullable `Int` makes the caller handle absence. `containsItem` can then rest on the same lookup. With ids 11, 12 and 13 it returns true for 12 and false for 99, as it does today, and the lookup itself gives 1 and null. Sharing the search also means that the two cannot disagree about which ids are present.

The callback parameter gets an empty default, so `submitList(transactions)` still compiles and behaves as before. One property of the differ deserves a comment: if another list is submitted while a diff is pending, the earlier diff is dropped and its callback never runs. A host must not rely on one callback per submission, only on the callback meaning that its list is now current.

A test should pin down the lookup for the first, last and an absent id, and for an empty adapter, where the answer is null. It should also submit a second list over a non-empty one, wait for the background diff and the main looper, and check inside the callback that `itemCount` and the looked-up position belong to the new list. A call without the callback should still update the items.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one DetailsPageFragment per transaction, each built from the
  * transaction and the account id. Lists given to submitList are diffed by AsyncListDiffer, and the
- * item count, items and ids are all read from the differ's current list.
+ * item count, items, ids and the position of an id are all read from the differ's current list.
+ * A submitted list may become current only later, so submitList can tell its caller when it has.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details
 
@@ -15,6 +16,10 @@
 import org.dorvorix.core.clean.feature.ui.transaction.details.fragment.DetailsPageFragment
 import org.dorvorix.core.clean.feature.ui.transaction.list.model.TransactionPresentation
 
+/**
+ * To open the pager on a given transaction, look its page up with [getItemPosition] from the
+ * callback of [submitList]. Before that callback the lookup may still answer for the previous list.
+ */
 class DetailsAdapter(
     fragment: Fragment,
     private val accountId: Long,
@@ -35,8 +40,18 @@
     override fun createFragment(position: Int): Fragment =
         DetailsPageFragment.newInstance(getItem(position).toDetailsArgs(accountId))
 
-    fun submitList(list: List<TransactionPresentation>) {
-        differ.submitList(list)
+    /**
+     * Makes [list] the list of pages. When pages are already present, the differ may compare the
+     * two lists on a background thread, and until it is done the adapter keeps the previous list.
+     *
+     * [onCommitted] runs once [list] is current and its updates have been dispatched. It does not
+     * run if another list is submitted before that.
+     */
+    fun submitList(
+        list: List<TransactionPresentation>,
+        onCommitted: () -> Unit = {},
+    ) {
+        differ.submitList(list) { onCommitted() }
     }
 
     fun getItem(position: Int): TransactionPresentation = differ.currentList[position]
@@ -47,8 +62,16 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).id
 
-    override fun containsItem(itemId: Long): Boolean =
-        (0..<itemCount).any { index -> getItem(index).id == itemId }
+    override fun containsItem(itemId: Long): Boolean = getItemPosition(itemId) != null
+
+    /**
+     * Position of the page whose stable id is [itemId] in the current list, or null if that list
+     * has no such transaction.
+     */
+    fun getItemPosition(itemId: Long): Int? =
+        differ.currentList
+            .indexOfFirst { item -> item.id == itemId }
+            .takeIf { position -> position >= 0 }
 
     companion object {
         private val DIFF_CALLBACK =
